Date fields in plug-in signatures read their text exactly as it arrives. Whitespace around a date is treated as part of the date, and blank text is not recognised as "no date" but goes to parsing like a real value. If blank text is refused, the error shows nothing useful after its colon. An optional date left empty, or one padded by a line break in XML, should not break a plug-in call. Surrounding whitespace should be ignored, and missing or blank text should read as no date. Text that really is malformed must still be refused with today's message, quoting the text as received.

The reading side of this class is instanceFromValues. It returns null when the SingleValue itself is null, and otherwise takes the text from getValue and gives it to Date.fromIso without looking at it. An IllegalArgumentException from there is wrapped through LoggedException with the text appended to the message. So the only form of "no date" the method knows is a missing SingleValue. A SingleValue that exists but carries nothing useful is treated as a date to be parsed.

That is narrower than the data this field probably meets. The field belongs to a signature schema, and such values most likely travel as XML text or come from something a person typed. In both cases an optional date that was left out can easily turn up as an empty string, and a formatted document can put a line break and indentation around a perfectly good date. Neither says anything wrong about the date, yet both reach fromIso as they are.

I can't tell from these lines exactly what fromIso does with such text. An ISO date parser probably refuses both, and that should be checked before writing the tests. The cause lies here in any case: this method decides what counts as a value, and it leaves that decision to a parser whose job is only to understand dates. When blank text is refused, the message is also a poor one, because "Unexpected string value for date field: " is followed by nothing a reader can see.

Take the text "2024-03-15" followed by a newline. Today fromIso receives eleven characters, newline included, and the result depends on how tolerant the parser is. With the new lines it receives the ten characters "2024-03-15". Take three spaces as a second case. Today those three spaces go to fromIso; afterwards the method returns null before any parsing. The empty string and a SingleValue with null text end the same way, as null.

I put the cleaning into a small private helper, normalizeDateText, which returns either trimmed text or null. The method then has a single question to ask before parsing: is there any date text at all? An alternative would be to catch the exception and return null when the text turns out to be blank, but that would make a normal case depend on a failure, and it would do nothing for padded dates. Changing fromIso itself would be worse, since other code probably relies on it being strict about its input.

For the whitespace I use String.trim. It strips the space, tab, carriage return and line feed that XML counts as whitespace, along with other control characters at the ends. It does not strip a non-breaking space, so such a character still reaches fromIso and is judged there. I find that acceptable, because it is not ordinary formatting. Whitespace inside the text is also left alone: "2024- 03-15" goes to the parser unchanged, since repairing a date in the middle would be guessing.

The error path needs some care. I keep the variable value holding the text as received and parse a separate dateText, so the message still quotes exactly what came in, padding included. Its wording, the wrapping and the logger stay as they are. For malformed text such as "tomorrow", nothing changes: there is nothing to trim, fromIso gets the same string, and a refusal is reported as before.

The writing side needs no new behaviour. valuesFromInstance already gives no SingleValue for a null date and uses toString for the rest, so this class never produces blank text itself. The two directions are now deliberately uneven, strict in what is written and more lenient in what is read, and I record that in the comments there and at the top so nobody later writes an empty string for symmetry. The one consequence for callers is that a blank value now gives null, which they already have to expect from a missing SingleValue. If some field has to be filled in, that check belongs to whoever knows it is mandatory. The constructor keeps its signature, so the factory that builds a DateMD for non-list elements is unaffected.

Tests should pin down that an empty string, whitespace only and null text each return null, and that a date with a leading tab or trailing newline equals the same date read without it. They should also check that malformed text with padding still raises the wrapped exception and that its message holds the padded original. A plain round trip through valuesFromInstance and back is worth keeping beside them.

@@ -1,8 +1,10 @@
 /*
  * Describes a date field in a plug-in signature schema and converts between Date values and their
  * string form. Dates are written with toString and read back with Date.fromIso, so those two
- * formats must agree for a value to round-trip. Null passes through as null in both directions. An
- * optional in/out direction is kept per node and emitted as an attribute when set.
+ * formats must agree for a value to round-trip. Null passes through as null in both directions.
+ * Reading is more lenient than writing: whitespace around a date is ignored, and missing or blank
+ * text is read as null. An optional in/out direction is kept per node and emitted as an attribute
+ * when set.
  */
 package com.norritec.base.support.scripting.plugin.signature;
 
@@ -16,6 +18,12 @@
 
 import org.dom4j.Element;
 
+/**
+ * Metadata of a single date in a plug-in signature.
+ * <p>
+ * The absence of a date is written as no value at all. When reading, a value without any text in it
+ * means the same, so that an optional date that was left empty is not mistaken for a malformed one.
+ */
 public class DateMD extends SchemaFieldDateMD implements SingleValueNodeMD<Date> {
 
     private final static Logger logger = LoggerFactory.getLogger(DateMD.class);
@@ -39,25 +47,47 @@
 
     /** {@inheritDoc} */
     public SingleValue valuesFromInstance(Date instance) {
-        // A null date gives no value instead of an empty string.
+        // A null date gives no value instead of an empty string. An empty string would be read back
+        // as null as well, but it is only tolerated as input and never written.
         if (instance == null)
             return null;
         return SingleValue.create(instance.toString());
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Whitespace around the date is ignored. A value whose text is missing or blank gives null.
+     */
     public Date instanceFromValues(SingleValue singleValue) {
         if (singleValue == null)
             return null;
         String value = singleValue.getValue();
+        String dateText = normalizeDateText(value);
+        if (dateText == null)
+            return null;
         try {
             // Text that fromIso rejects with IllegalArgumentException is rethrown wrapped and
-            // logged, and the message includes the offending text. A SingleValue holding null text
-            // is still handed to fromIso.
-            return Date.fromIso(value);
+            // logged, and the message includes the offending text as it was received, before any
+            // whitespace was taken off.
+            return Date.fromIso(dateText);
         } catch (IllegalArgumentException e) {
             throw LoggedException.wrap(logger, "Unexpected string value for date field: " + value, e);
         }
+    }
+
+    /**
+     * Reduces the text of a value to the part that has to be a date. Whitespace inside the text is
+     * kept, so that a malformed date is still rejected by the parser.
+     * 
+     * @param text - The text as received, may be null
+     * @return The text without surrounding whitespace, or null if there is nothing left to parse
+     */
+    private static String normalizeDateText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** {@inheritDoc} */
